On the consultation plan screen, a plan with more than two experts starts with only two of them shown, and the arrow reveals the rest. That choice is forgotten whenever the system rebuilds the screen, for example after a configuration change or when the app's process is reclaimed in the background: the list falls back to two experts and the user has to expand it again. An expanded expert list should come back expanded, with the arrow matching it. A collapsed list should come back collapsed, and a first opening should look exactly as it does today.

The expert list has two states, and the only record of which one is showing is the field idshow, which starts as false. The arrow click reads it: when it is false the click fills list1 with every expert, binds an adapter, swaps the arrow image and sets the flag to true. When it is true the click goes the other way and ends with the flag false again. All of this lives in the activity instance and nowhere else.

That is the cause of the gap. When Android destroys and recreates the activity, the new instance gets a new idshow, again false, and the setup starts the list collapsed to two as the class comment describes. The intent is handed to the new instance, so the plan itself is still there; only the user's choice is lost. Nothing in the class puts the flag into the saved instance state, so nothing can bring it back.

Take a plan with five experts. The user taps the arrow, list1 holds five entries and idshow is true. The screen is then recreated. Today the new instance has idshow false and two entries in list1, and a second tap is needed to see the other three. With the change, the old instance stores true, the new one is first set up with two entries, and the restore step refills list1 to five, sets the shang image and makes idshow true before the user touches anything.

Now the same plan left collapsed. The stored value is false, the restore step skips the expansion, and the new instance keeps what its normal setup gives it: two entries and idshow false. A first opening has no saved state at all, so onRestoreInstanceState is not called and the setup path is the only one that runs. Neither case touches the arrow image, which matters because I do not want to assume what the layout shows initially.

The smallest thing worth saving is the boolean. I could store the contents of list1, but that would copy data the intent already carries and would leave two sources for the same experts. The flag alone is enough, since the full list can always be rebuilt from consulationDoctors. The key is a private constant, because only this activity writes and reads it.

The restore needs exactly the work that the expanding click does, so I want one piece of code for both. I move that branch into a private method, expandDoctors, and call it from the click and from the restore. Simulating a click on the arrow during restore is the tempting shortcut, but it toggles rather than sets, and it goes through whatever the base class does around click handling. A method that always means "show all" is safer to call from a lifecycle callback.

The guard moves along with the work. Expanding still requires consulationDoctors to be non-null with a size above 2, which also ensures that list1 has been created. With exactly two experts the call does nothing and idshow stays false, as a click does now. The activity can also be started with an intent that carries no plan; consulationDoctors is then null, the flag saved is false, and neither the save nor the restore has anything to trip over.

Order inside onRestoreInstanceState deserves care. The superclass call restores the state of the views, including the list view's scroll position, and binding an adapter to a ListView resets that position. If I expanded after the superclass call, the reset would throw away a position that had just been recovered. So I expand first and call super afterwards, which lets the list view apply its remembered position to the full set of experts. In onSaveInstanceState the order is indifferent, and I call super first as is customary.

This relies on the setup steps having run by the time the restore callback arrives. The base class probably drives them from onCreate, and Android calls onRestoreInstanceState after onStart, so the experts are loaded and the views found by then. That is worth confirming in the base class. If the steps ran later, the guard would find consulationDoctors null and the list would simply start collapsed, which is today's result and not a crash.

The present expanding branch also builds a second adapter that is never bound and calls notifyDataSetChanged on it. No list view observes that object, so the call reaches nobody, and the adapter that matters is the fresh one passed to setAdapter. I leave the spare one out of the shared method. The visible outcome of a click should be the same, assuming the adapter's constructor has no side effects, which is very probably so. I leave the collapsing branch alone, since restoring never needs it.

Two comments stop being complete and need to follow. The class comment explains the collapsed start and the arrow but should also say that an expansion survives recreation. The comment on list1 says it is refilled on each arrow click, and now a restore refills it too. The note in the collapsing branch, that it is reached only after an expansion and therefore with more than two experts, remains correct because a restored expansion passes through the same guard.

A test should launch the activity with a plan of five experts, click the arrow, save the instance state, build a second instance with the same intent and that state, and expect five rows in the list adapter. One further click on the second instance should give two rows, which proves the flag was restored and not just the rows. A companion case without the first click should come back with two rows. A launch without a plan, saved and restored, should finish quietly.

@@ -4,11 +4,13 @@
  * reads the bean, initView looks up the views and registers the activity as click listener, and
  * dealLogicAfterInitView fills them, so the bean must be read and the views found before that last
  * step runs. When there are more than two experts the list starts collapsed to two, and the arrow
- * toggles it in onClickEvent, with list1 and idshow as the shared state. The pay bar's visibility
- * follows the consultation status string.
+ * toggles it in onClickEvent, with list1 and idshow as the shared state. An expanded list is noted
+ * in the saved instance state and is expanded again when the screen is recreated. The pay bar's
+ * visibility follows the consultation status string.
  */
 package com.brameria.oasismedical.myhuizhen.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,6 +63,8 @@
 	public static final String CONSULTATIONFINOSH = "CONSULTATIONFINOSH";
 	private RelativeLayout rl_consultation_pay;
 	private List<ConsulationDoctorsBean> consulationDoctors;
+	/** Key in the saved instance state under which idshow is kept while the screen is recreated. */
+	private static final String STATE_DOCTORS_EXPANDED = "doctors_expanded";
 	/** 专家列表是否已全部展开 */
 	private boolean idshow = false;
 	private TextView tv_project;
@@ -68,7 +72,8 @@
 	private RelativeLayout rl_jiantou;
 	/**
 	 * Backing list for the expert adapter, created only when there are more than two experts, then
-	 * cleared and refilled with two or all experts on each arrow click.
+	 * cleared and refilled with two or all experts on each arrow click, and with all experts when
+	 * a saved expansion is restored.
 	 */
 	private List<ConsulationDoctorsBean> list1;
 
@@ -205,23 +210,7 @@
  // Only the arrow is handled here; idshow tells whether the full expert list is currently showing.
  if (v.getId() == R.id.iv_jiantou) {
 				if (!idshow) {
-					// Expanding needs more than two experts, which also guarantees list1 was
-					// created in dealLogicAfterInitView; otherwise the click changes nothing.
-					if (consulationDoctors != null
-							&& consulationDoctors.size() > 2) {
-						list1.clear();
-						list1.addAll(consulationDoctors);
-						ZhuanJiaAdapter adapter = new ZhuanJiaAdapter(
-								ConsultaionPlanActivity.this, list1);
-						// A fresh adapter is bound so the list view shows the refilled list1.
-						lv_consulationplan_zhuanjia
-								.setAdapter(new ZhuanJiaAdapter(
-										ConsultaionPlanActivity.this, list1));
-						adapter.notifyDataSetChanged();
-						iv_jiantou.setImageResource(R.drawable.shang);
-						idshow = true;
-
-					}
+					expandDoctors();
 
 				} else {
 					// Collapsing is reached only after an expansion, which required more than two
@@ -247,4 +236,42 @@
 		}
 	}
 
+	/**
+	 * Shows all experts and switches the arrow image and idshow to the expanded state. Expanding
+	 * needs more than two experts, which also guarantees list1 was created in
+	 * dealLogicAfterInitView; otherwise nothing changes.
+	 */
+	private void expandDoctors() {
+		if (consulationDoctors != null
+				&& consulationDoctors.size() > 2) {
+			list1.clear();
+			list1.addAll(consulationDoctors);
+			// A fresh adapter is bound so the list view shows the refilled list1.
+			lv_consulationplan_zhuanjia.setAdapter(new ZhuanJiaAdapter(
+					ConsultaionPlanActivity.this, list1));
+			iv_jiantou.setImageResource(R.drawable.shang);
+			idshow = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOCTORS_EXPANDED, idshow);
+	}
+
+	/**
+	 * Expands the expert list again if it was expanded when the state was saved; a collapsed list
+	 * needs nothing, because dealLogicAfterInitView already starts it that way.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Done before the super call, because binding an adapter resets the scroll position that
+		// the super call restores.
+		if (savedInstanceState.getBoolean(STATE_DOCTORS_EXPANDED, false)) {
+			expandDoctors();
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 }
